Building the full country list is slower than it needs to be. Every time a screen creates the complete list, it sorts the countries by their English names. It looks up those names again inside every single comparison, so a list of about sixty countries costs several hundred locale lookups. The order never changes while the app runs, yet it is recomputed each time. Asking for the display names also rebuilds a locale object for every country on every call. The list screens should open faster. Indexes, ordering, icons and localized names must stay exactly as they are today.

When `Countries(true)` runs, the constructor walks `ALL_COUNTRY_CODES` and resolves each flag with `getIdentifier`. It adds a `Country` per code and then calls `Collections.sort` with a comparator. That comparator builds two fresh `Locale` objects on every call and asks each for `getDisplayCountry(Locale.ENGLISH)`. The English name of a country is therefore derived again each time it takes part in a comparison. With 59 codes, a merge-style sort makes a few hundred comparisons, so the constructor does several hundred locale constructions and display-name lookups. Those fifty-nine answers never change.

The list is built whenever the autoscan screen or the licence screen sets up its countries. Activities get recreated on rotation and on returning to them, so this is a path the user hits repeatedly. The sorted order depends only on the constant code table and on `Locale.ENGLISH`, never on the device locale. The comment in the comparator relies on exactly that: an index names the same country in every locale. So the order is a per-process constant, and recomputing it per instance is waste.

My plan is to compute the sorted code order once, lazily, in a static synchronized helper. It looks up each English name exactly once into a parallel array, sorts an index array against those cached names, and maps the indices back to codes. The constructor then iterates that pre-sorted array and adds countries in order, with no sort at all. That turns roughly seven hundred lookups per construction into 59 lookups per process and zero afterwards.

I could keep `Collections.sort` and just cache the English name inside each `Country`. That still sorts on every construction, and it adds a field meaningful only for the built-in list, since `addCountry` entries are never sorted. Sorting codes once, statically, keeps `Country` simpler and removes the sort from the per-instance path entirely.

The order must not move. `Arrays.sort` on an object array is stable, like `Collections.sort`. I start the index array in the same sequence as `ALL_COUNTRY_CODES` and compare with the same `compareToIgnoreCase` on the same English strings. So the resulting order is identical, including how ties would fall, if any existed. For example, "AE", "GB" and "US" have the English names "United Arab Emirates", "United Kingdom" and "United States". They end up in that relative order both before and after. Whichever country sorts first, probably "AR" as Argentina, stays at index 0. That matters because the autoscan screen falls back to `getCountry(0)` and also resolves `getCountry(selectedIndex)`.

The second cost is `getName`. It builds `new Locale("", mCountryCode)` on every call. `getCountryNames` calls it for each entry, and the popup and the licence screen use that method to fill their lists. I will keep a `Locale` in `Country`, created on first use and reused afterwards. I create it lazily rather than in the constructor. If `addCountry` were ever passed a null code, construction keeps succeeding just as it does today. The failure would still only come from `getName` and `getCountryFromCountryCode`, as now.

`getName` must keep calling `getDisplayCountry()` with the current default locale each time, rather than caching the string. A user who switches the system language should still see names in the new language. Only the locale object is reused, never its localized output. While I am in `getCountryNames`, I will also presize the result list to `mCountries.size()`. The final length is known, and this avoids regrowth.

Thread safety is covered by making the static helper `synchronized`. The cache is assigned only after the sorted array is fully filled, so no caller can ever see a partially built order. The per-`Country` locale is benign if two threads race. Both would create equal `Locale` values, and either one gives the same answer.

The icon lookup stays per instance and unchanged, including the `null == context` fallback to 0. The `Comparator` import is still needed for the index sort. `Collections` is no longer used and is replaced by `Arrays`. `Countries(false)` plus `addCountry` is untouched, so the autoscan screen's two-entry list for "MX" and "US" keeps its insertion order.

A test should pin down a few things. The code sequence from `Countries(true)` must equal `ALL_COUNTRY_CODES` sorted by English display name, case-insensitively. Two separate instances must give the same sequence. `getCountryFromCountryCode("de")` must still find "DE". `getCountryNames` must return localized names that follow a change of the default locale between calls.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -20,10 +20,44 @@
 		"IT", "JP", "KR", "LU", "MO", "MX", "MY", "NG", "NL", "NO", "NZ", "PE", "PH", "PL", "PT",
 		"RU", "SE", "SG", "SI", "SK", "SM", "TH", "TR", "TW", "UA", "US", "VE", "VN", "ZA" };
 
+	/** ALL_COUNTRY_CODES ordered by their English names, computed once per process. */
+	private static String[] sSortedCountryCodes = null;
+
+	private static synchronized String[] getSortedCountryCodes()
+	{
+		if (null == sSortedCountryCodes)
+		{
+			final String[] englishNames = new String[ALL_COUNTRY_CODES.length];
+			Integer[] order = new Integer[ALL_COUNTRY_CODES.length];
+			for (int i = 0; i < ALL_COUNTRY_CODES.length; i++)
+			{
+				englishNames[i] = new Locale("", ALL_COUNTRY_CODES[i]).getDisplayCountry(Locale.ENGLISH);
+				order[i] = i;
+			}
+			// by the English name, so that an index names the same country in every locale
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return englishNames[a].compareToIgnoreCase(englishNames[b]);
+				}
+			});
+			String[] sorted = new String[ALL_COUNTRY_CODES.length];
+			for (int i = 0; i < order.length; i++)
+			{
+				sorted[i] = ALL_COUNTRY_CODES[order[i]];
+			}
+			sSortedCountryCodes = sorted;
+		}
+		return sSortedCountryCodes;
+	}
+
 	public static class Country
 	{
 		private final String mCountryCode;
 		private final int mIcon;
+		private Locale mLocale = null;
 
 		public Country(String countryCode, int icon)
 		{
@@ -43,7 +77,11 @@
 
 		public String getName()
 		{
-			return new Locale("", mCountryCode).getDisplayCountry();
+			if (null == mLocale)
+			{
+				mLocale = new Locale("", mCountryCode);
+			}
+			return mLocale.getDisplayCountry();
 		}
 	}
 
@@ -57,21 +95,12 @@
 		if (fillWithAll)
 		{
 			Context context = EyeTVApp.getAppContext();
-			for (String code : ALL_COUNTRY_CODES)
+			for (String code : getSortedCountryCodes())
 			{
 				int icon = (null == context) ? 0 : context.getResources().getIdentifier(
 						"country_" + code.toLowerCase(Locale.US), "drawable", context.getPackageName());
 				mCountries.add(new Country(code, icon));
 			}
-			Collections.sort(mCountries, new Comparator<Country>()
-			{
-				@Override
-				public int compare(Country a, Country b)
-				{
-					// by the English name, so that an index names the same country in every locale
-					return new Locale("", a.getCountryCode()).getDisplayCountry(Locale.ENGLISH).compareToIgnoreCase(new Locale("", b.getCountryCode()).getDisplayCountry(Locale.ENGLISH));
-				}
-			});
 		}
 	}
 
@@ -99,7 +128,7 @@
 
 	public ArrayList<String> getCountryNames()
 	{
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>(mCountries.size());
 		for (Country country : mCountries)
 		{
 			names.add(country.getName());
